The log output of this activity is hard to read back. When the screen is created, logcat gets a bare number under the tag "l", with nothing to say what it is, which activity wrote it, or whether the screen is fresh or restored. The time spent building the views is not recorded, and the end of an activity instance leaves no trace. Each of these moments should have a labelled verbose line that names the instance, with the model hash still included in the creation line. Keep the tag and the click messages as they are.

The creation code calls setContentView, logs String.valueOf(dataModel.hashCode()) and goes straight into updateDatas. The logged text is therefore only a decimal number. With the tag being the single letter "l", which the comment in one of the listeners says every listener shares, a reader of logcat sees a number among the click messages and has to know this source to tell what it means.

Three further facts are known at run time but never written. savedInstanceState says whether the framework is restoring an earlier instance, yet it does not reach the log. updateDatas builds its views one after another on the calling thread, which is the main thread since onCreate calls it, and it says nothing about how long that takes. When the instance goes away, the lines around updateDatas show no hook that reports it, so a rotation probably looks like one unexplained number followed by another.

I want all of these lines to be joinable, so they need a common key. The model's hash is the tempting one, as it is already logged, but it depends on whatever hashCode the model class defines, and that still has to be checked; if it is computed from field values, two activities could well print the same number. System.identityHashCode(this) describes the activity object itself and stays constant for its lifetime. It is not strictly guaranteed to be unique, but for telling a handful of instances apart in a log it is good enough, and the comment on the helper says so.

For the readable half of the label I use class_name. CCDAutoAllUseManager adds that same string to its allClasses collection, so a search for the registered name also finds these log lines. The label is put together in one private method, logLabel, so that the three messages cannot drift apart in format.

Take a first launch where the model's hash is 212345678 and the activity's identity hash is 10597059. Today the log line reads just 212345678. With the new lines it is the class name followed by "@a1b2c3 onCreate recreated=false modelHash=212345678". If the screen is then rotated and the framework recreates it with a saved state, the old instance writes "onDestroy finishing=false changingConfigurations=true" under @a1b2c3, and the new one writes recreated=true under its own label. The number that used to stand alone is still there, only with a name in front of it. Anything that parses the whole message as an integer would notice, which I consider unlikely for a verbose line.

For the duration I take System.nanoTime() at the top of updateDatas and again after the last listener is set. System.currentTimeMillis would be simpler to read but can jump when the device clock is adjusted, and a build of plain View objects may well finish within a few milliseconds, where whole milliseconds say little. So I divide the difference by 1000 and print microseconds: 1850400 nanoseconds comes out as 1850 us. The second reading is stored in a local before the message is assembled, which keeps the cost of the log call out of the figure.

I considered printing the number of views as well. The method keeps them only in local variables and holds no collection, so the count would be a literal maintained by hand and would go wrong the first time somebody adds a block. The elapsed time needs no such upkeep. Adding the label to each click message would also be possible, but those already begin with "binding." and name their view, and the request is to leave them alone.

In onDestroy I log before calling super.onDestroy(), so the line is written even if something in the superclass teardown fails. isFinishing() and isChangingConfigurations() together separate a user leaving from a rotation. One limit matters when reading the log: Android may kill the process without calling onDestroy, so a missing line does not prove that an instance is still alive. I note that in the method's comment, because it is the mistake a reader is most likely to make.

Some existing comments stop being true and have to move along. Apart from the click messages, the header describes only the hash being logged. The listener comment says that the click messages mix with the model hash, whereas they will now mix with several labelled lines. The comment on the last view says that the method returns right after its listener is set, while a timing line now comes in between.

A test should launch the activity, recreate it and read the messages under "l". It should pin that the first creation line has recreated=false and the second recreated=true, that the two labels belong to their own instances, that modelHash equals the model's hashCode(), and that the onDestroy line of the first instance carries the same label as its creation line. For the timing line it should check only the label and that the number is not negative, since any upper bound would depend on the device. A click on one view should still log its "binding." text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets the activity's layout when it is created, logs the hash code of a model object built with
- * the activity instance, then runs a routine that builds a series of standalone Views. Each of
+ * Logs the creation and the destruction of each activity instance under one label; the creation
+ * line also carries the hash code of the instance's model object. On creation it sets the layout,
+ * then runs and times a routine that builds a series of standalone Views. Each of
  * those views gets a packed color and a click listener that writes a fixed message to the verbose
  * log. Below that, the class holds many private fields, each paired with a getter and a second
  * method that overwrites the field with one hard-coded value. onCreate calls none of those pairs,
@@ -45,9 +46,11 @@
         // are separate objects created in code, not looked up from this layout.
         setContentView(R.layout.ccdbewilderinglyinterlaminatefearfullyjeopardously_layout);
 
-        // Logs at verbose level under the one-letter tag used throughout this class. The value is
-        // whatever the model's hashCode returns, turned into decimal text by String.valueOf.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Logs at verbose level under the one-letter tag used throughout this class. A non-null
+        // savedInstanceState means the framework is restoring an earlier instance, for example
+        // after a rotation. modelHash is whatever the model's hashCode returns, in decimal.
+        Log.v("l", logLabel() + " onCreate recreated=" + (savedInstanceState != null)
+                + " modelHash=" + dataModel.hashCode());
         // Runs after setContentView, so the activity is fully attached as a Context when the views
         // below are constructed with this.
         updateDatas();
@@ -58,6 +61,9 @@
      * bottom, and each one is referenced only by a local variable and by its own listener setup.
      */
     void updateDatas() {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration
+        // logged at the end of this method.
+        long buildStartNanos = System.nanoTime();
 
 
         // new View(this) makes this activity the view's Context, so the view keeps a reference to
@@ -87,7 +93,9 @@
             @Override
             public void onClick(View view) {
                 // Every listener here uses the same verbose tag "l". Filtering logcat by that tag
-                // therefore mixes all these click messages with the model hash logged in onCreate.
+                // therefore mixes all these click messages with the creation, timing and
+                // destruction lines of the activity. Those start with the text from logLabel,
+                // while the click messages start with "binding.".
                 Log.v("l", "binding.PreferablyIrresolubleGrume48097260View OnClick");
             }
         });
@@ -468,8 +476,8 @@
             }
         });
 
-        // This is the last view built. The method returns right after its listener is set, and
-        // onCreate then ends.
+        // This is the last view built. Once its listener is set, only the timing line is left
+        // before the method returns and onCreate ends.
         View thruCompassableBurgageView = new View(this);
         thruCompassableBurgageView.setBackgroundColor(3110474);
         thruCompassableBurgageView.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +486,31 @@
                 Log.v("l", "binding.ThruCompassableBurgage64613766View OnClick");
             }
         });
+
+        // Read before the message is built, so the logging itself is not part of the figure.
+        long buildMicros = (System.nanoTime() - buildStartNanos) / 1000;
+        Log.v("l", logLabel() + " updateDatas built views in " + buildMicros + " us");
+    }
+
+    /**
+     * Logs why this instance goes away: finishing is true when the screen is being closed, and
+     * changingConfigurations is true when it is about to be recreated. The system may kill the
+     * process without calling onDestroy, so a missing line does not prove the instance is alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.v("l", logLabel() + " onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Common start of the activity's own log lines: the class name and the identity hash of this
+     * instance in hex. The hash stays the same for the life of the instance. It is not guaranteed
+     * to be unique, but it is enough to tell instances apart in a log.
+     */
+    private String logLabel() {
+        return class_name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
